Several invoice total tests use numbers that cannot tell a right total from a wrong one. In the shipping tax test the fare and the shipping cost the same, so a rate charged on the fare would still pass. The tests for server items, same-id items and repeated items hardly use quantities above one, and the taxed fare never carries a tip. These tests should fail when tax lands on the wrong amount or a quantity is lost, since the grand total is what the customer is charged. Every existing check must stay.

The tests I want to sharpen all compare a computed total with a figure worked out by hand, which is sound only if a plausible mistake leads to a different figure. In several of them it does not. The invoice code may well be right today; the fault is in the tests, which would stay green for some of the very errors their names promise to catch.

The shipping tax test is the clearest case. Its comment adds up 10.00 + 10.00 + 0.83 = 20.83, where one 10.00 is the fare and the other the shipping. The rate of 8.25 applied to the shipping gives 0.825, reported as 0.83. The same rate applied to the fare also gives 0.825, and so also 20.83. The test does distinguish a whole percent from a fraction, which is what its name is about, but it says nothing about which amount is taxed.

I keep that invoice and its assertion, and add a second one with a 20.00 fare and 4.00 shipping at the same rate. Tax on the shipping is exactly 0.33, so the total is 24.33. If the rate went to the fare, the tax would be 1.65 and the total 25.65; if it went to both, 1.98 and 25.98. The 0.33 needs no rounding, so a failure there points at the taxed amount and not at the rounding rule. The comment on the first invoice now also admits what its equal prices leave open.

The taxed fare has a related gap. It ends at 0.83 tax and a 10.83 grand total, which is fare plus tax and nothing else, so the interplay of tax and tip is untested there. I put a 3.00 tip on the same invoice, recalculate, and expect the subtotal to stay 10.00, the tax to stay 0.83 and the grand total to become 13.83. Were the tip taxed, the base would be 13.00, the tax 1.0725, reported as 1.07, and the total 14.07. Reusing the invoice also checks that a second recalculation does not pile up tax from the first.

The remaining three tests are about quantities. The repeated item test adds a 2.50 toll twice with a quantity of one each and expects 5.00. Code that multiplied the price by the number of additions, ignoring the quantity passed in, would get 5.00 as well. With a quantity of one and then three, the right answer is four tolls, 10.00, while counting additions still gives 5.00 and letting the last quantity replace the first gives 7.50. I then add two more after the totals have been read and expect 15.00, because a total kept from the earlier read would show up as 10.00.

For two items with one id and different prices, the present 2.50 and 3.00 at one each give 5.50 no matter which quantity belongs to which price. I use three at 2.50 and one at 3.00, which is 10.50. Exchanging the quantities gives 11.50, and merging all four under a single price gives 10.00 or 12.00. Every one of those wrong readings misses the expected figure, which is the property I am after.

The server item test checks for three items and 13.50. Its purpose is that nothing is added twice or dropped, and I leave that alone. Beside it I load the same three prices with quantities one, two and three, so the total is 10.00 + 5.00 + 3.00 = 18.00. If the quantities were ignored it would be 13.50 again, and the count of three items still guards against one entry per unit. This path is separate from the ordinary way of adding an item, so it deserves its own quantity check.

I considered simply changing the numbers inside the existing cases, which would be shorter. I prefer to leave them, because the simple cases give the easiest failure to read and no current check should vanish. A table of inputs with a shared helper was another option, but each of these tests explains its arithmetic in a comment next to the amounts, and a table would pull the two apart.

In the quantity cases I also assert the subtotal, which should equal the grand total because tax is off and there is no tip or shipping. That makes a failure easier to place: a wrong subtotal means the item sum, a right subtotal with a wrong grand total means something added afterwards. In the shipping case I assert only the grand total, since whether the subtotal includes shipping is a question I would have to check in the invoice class first.

The new expectations rest on the invoice treating quantities, tips and shipping as the existing comments describe, and the classes behind them probably do. That still has to be confirmed by running the tests. If one of the new figures fails, the invoice calculation should be looked at before the expected value is touched. All amounts stay written with two decimals, because the equality check on BigDecimal compares scale as well as value.

@@ -85,6 +85,14 @@
         taxed.recalculate();
         assertEquals(new BigDecimal("0.83"), taxed.getTaxAmount());
         assertEquals(new BigDecimal("10.83"), taxed.getGrandTotal());
+
+        // A 3.00 tip on the same taxed fare is not taxed itself: the tax stays 0.83 and the grand
+        // total is 10.00 + 0.83 + 3.00 = 13.83. A taxed tip would bring the tax to 1.07.
+        taxed.setTip(new Tip(Tip.Type.AMOUNT, new BigDecimal("3.00")));
+        taxed.recalculate();
+        assertEquals(new BigDecimal("10.00"), taxed.getSubTotal());
+        assertEquals(new BigDecimal("0.83"), taxed.getTaxAmount());
+        assertEquals(new BigDecimal("13.83"), taxed.getGrandTotal());
     }
 
     @Test
@@ -108,10 +116,20 @@
         invoice.setTaxEnabled(false);
         // This rate is written as a whole percent, 8.25, not a fraction: 8.25% of the 10.00
         // shipping is 0.825, reported as 0.83, so 10.00 + 10.00 + 0.83 = 20.83 even with item tax
-        // off.
+        // off. The fare costs the same 10.00, so this total does not show which of the two the
+        // rate is applied to; the second invoice does.
         invoice.setShipping(DomainFactory.newShipping(new BigDecimal("10.00"),
                 new TaxRateImpl("Sales tax", new BigDecimal("8.25"))));
         assertEquals(new BigDecimal("20.83"), invoice.getGrandTotal());
+
+        InvoiceImpl uneven = invoice();
+        // 8.25% of the 4.00 shipping is 0.33, so 20.00 + 4.00 + 0.33 = 24.33. The rate on the
+        // 20.00 fare instead would add 1.65 and give 25.65.
+        uneven.addItem(DomainFactory.newInvoiceItem("Fare", "F", new BigDecimal("20.00")), BigDecimal.ONE);
+        uneven.setTaxEnabled(false);
+        uneven.setShipping(DomainFactory.newShipping(new BigDecimal("4.00"),
+                new TaxRateImpl("Sales tax", new BigDecimal("8.25"))));
+        assertEquals(new BigDecimal("24.33"), uneven.getGrandTotal());
     }
 
     @Test
@@ -125,6 +143,17 @@
         invoice.setTaxEnabled(false);
         assertEquals(3, invoice.getItems().size());
         assertEquals(new BigDecimal("13.50"), invoice.getGrandTotal());
+
+        InvoiceImpl counted = invoice();
+        // The same prices with a different quantity each: 10.00 × 1 + 2.50 × 2 + 1.00 × 3 = 18.00,
+        // still as three items. Ignored quantities would give 13.50 again.
+        counted.addItemViaService(DomainFactory.newInvoiceItem("Fare", "F", new BigDecimal("10.00")), BigDecimal.ONE);
+        counted.addItemViaService(DomainFactory.newInvoiceItem("Toll", "T", new BigDecimal("2.50")), new BigDecimal("2"));
+        counted.addItemViaService(DomainFactory.newInvoiceItem("Fee", "E", new BigDecimal("1.00")), new BigDecimal("3"));
+        counted.setTaxEnabled(false);
+        assertEquals(3, counted.getItems().size());
+        assertEquals(new BigDecimal("18.00"), counted.getSubTotal());
+        assertEquals(new BigDecimal("18.00"), counted.getGrandTotal());
     }
 
     @Test
@@ -169,6 +198,15 @@
         invoice.addItem(DomainFactory.newInvoiceItem("Toll", "Tolls", new BigDecimal("3.00")), BigDecimal.ONE);
         invoice.setTaxEnabled(false);
         assertEquals(new BigDecimal("5.50"), invoice.getGrandTotal());
+
+        InvoiceImpl uneven = invoice();
+        // Each price keeps its own quantity: 2.50 × 3 + 3.00 × 1 = 10.50. Exchanged quantities
+        // would give 11.50, and all four at one price 10.00 or 12.00.
+        uneven.addItem(DomainFactory.newInvoiceItem("Toll", "Tolls", new BigDecimal("2.50")), new BigDecimal("3"));
+        uneven.addItem(DomainFactory.newInvoiceItem("Toll", "Tolls", new BigDecimal("3.00")), BigDecimal.ONE);
+        uneven.setTaxEnabled(false);
+        assertEquals(new BigDecimal("10.50"), uneven.getSubTotal());
+        assertEquals(new BigDecimal("10.50"), uneven.getGrandTotal());
     }
 
     @Test
@@ -179,6 +217,18 @@
         invoice.addItem(DomainFactory.newInvoiceItem("Toll", "Tolls", new BigDecimal("2.50")), BigDecimal.ONE);
         invoice.setTaxEnabled(false);
         assertEquals(new BigDecimal("5.00"), invoice.getGrandTotal());
+
+        InvoiceImpl counted = invoice();
+        // One and then three more are four tolls: 2.50 × 4 = 10.00. Counting the additions alone
+        // would give 5.00, and keeping only the last quantity 7.50.
+        counted.addItem(DomainFactory.newInvoiceItem("Toll", "Tolls", new BigDecimal("2.50")), BigDecimal.ONE);
+        counted.addItem(DomainFactory.newInvoiceItem("Toll", "Tolls", new BigDecimal("2.50")), new BigDecimal("3"));
+        counted.setTaxEnabled(false);
+        assertEquals(new BigDecimal("10.00"), counted.getSubTotal());
+        assertEquals(new BigDecimal("10.00"), counted.getGrandTotal());
+        // Two more after the totals were read still count: 2.50 × 6 = 15.00.
+        counted.addItem(DomainFactory.newInvoiceItem("Toll", "Tolls", new BigDecimal("2.50")), new BigDecimal("2"));
+        assertEquals(new BigDecimal("15.00"), counted.getGrandTotal());
     }
 
     @Test
